When loading a further page of search results fails or comes back empty, the whole list disappears and paging starts over, so one network hiccup costs the user everything already scrolled through. Keep the loaded rows and let the same page be tried again.

Both failure paths, the error callback and the empty response body, do the same thing whatever page was asked for: they set pageNum to 1, clear oilBeans, notify the adapter and show the empty tip. That is right when the first page fails, because there is nothing valid to show. It is wrong for a load-more, where the earlier rows are still good results for the same search. The reset also leaves paging out of step: since load-more adds one to pageNum, the next one after such a failure asks for page 2 and never fetches page 1.

Take twenty rows on screen and a load-more that has moved pageNum to 3. If that request fails now, the list drops to zero rows, the empty tip appears and pageNum becomes 1. With the new behaviour the twenty rows stay, the tip is left alone and pageNum goes back to 2, so the next load-more asks for page 3 again. If the first page fails, pageNum is already 1, and the list is cleared and the empty tip shown exactly as today.

I put the decision in one small method on the subscriber, called from both paths, because they are meant to treat failure alike and two copies could drift apart. Only undoing the page reset would not be enough, since the rows would still be gone. Keeping rows after every failure would go too far: a failed refresh after a new keyword would leave results for the old one on screen. The toast and the calls that finish the refresh and load-more animations stay as they are. The field comment on pageNum says every failure returns it to 1, so it has to change too.

The check relies on pageNum still belonging to the request that failed; the refresh layout probably prevents a refresh and a load-more from overlapping, but that is worth checking. A test should pin down a failed page 3, by error and by empty body, keeping its rows and leaving pageNum at 2, and a failed page 1 clearing the list. The two fragments that open this screen with a bundle are unaffected.

@@ -85,8 +85,8 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
-     * One-based page sent as pageNum; refresh and every failure put it back to 1, and load-more
-     * adds one.
+     * One-based page sent as pageNum; refresh puts it back to 1, load-more adds one, and a failed
+     * load-more takes that one back.
      */
     private int pageNum = 1;
 
@@ -500,9 +500,19 @@
                 if (!la.xiong.androidquick.tool.StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                // Any error resets paging and empties the list, showing the empty tip rather than
-                // keeping stale rows.
-                pageNum = 1;
+                handleLoadFailure();
+            }
+
+            /**
+             * A failed load-more keeps the loaded rows and steps back one page, so the next
+             * load-more asks for the same page; a failed first page empties the list and shows
+             * the empty tip rather than keeping stale rows.
+             */
+            private void handleLoadFailure() {
+                if (pageNum > 1) {
+                    pageNum--;
+                    return;
+                }
                 oilBeans.clear();
                 mSearcgAdaoter.notifyDataSetChanged();
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -513,15 +523,11 @@
                 super.onNext(response);
                 LogUtils.iTag("loadSearchResult", response);
 
-                // An empty body is handled like an error: paging reset, list cleared, empty tip
-                // shown.
+                // An empty body is handled like an error.
                 if (TextUtils.isEmpty(response)) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    pageNum = 1;
-                    oilBeans.clear();
-                    mSearcgAdaoter.notifyDataSetChanged();
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                    handleLoadFailure();
                 } else {
 
 
